The touch marker on the oil chart often picks the wrong reading. It always marks the reading to the left of the finger, even when the next one is much closer, and the last reading can only be picked by touching past the right-hand axis. A chart with one reading shows no point and no usable marker. The marker should go to the reading closest to the finger, and every reading should be reachable inside the chart. A lone reading should be visible and markable. Labels should shift left only when they would otherwise pass the right edge.

The marker code scans the intervals between readings and settles on the first index whose span from `i * widthg` to `(i + 1) * widthg`, offset by the left margin, contains the touch. The index it takes is the left end of that span. This is a floor where a user expects a round: the finger rests almost on a point and the red bar appears a full step behind it.

Take the figures already used in the comments: width 700, margin 50 and 7 readings, so a step of 100 px. The readings sit at 50, 150, 250 and so on up to 650. A touch at x 340 falls in 250..350, so the present code marks index 2 at 250, which is 90 px away, while index 3 at 350 is only 10 px away. A touch at 275 also gives index 2, and there the answer happens to be right.

The last reading suffers most. With the same figures it is drawn at 650, exactly on the right-hand axis. A touch at 650 still satisfies the upper bound for index 5, and the loop breaks at the first match, so index 5 wins. Only an x greater than 650, in the margin beyond the axis, reaches index 6. The newest value is probably the one people most want to read, and it is the hardest to get.

The single-reading case is broken for a different reason. The step divides by `oilsFloat.length - 1`, which is zero, and because the numerator is a double the result is infinity rather than an exception. Then `0 * widthg` is NaN, and every comparison with NaN is false. A touch at 200 fails the interval test, is not left of the margin, and is not greater than infinity, so no branch runs. A touch at 20 does enter the left-margin branch, but the bar and labels get NaN as their horizontal position. The polyline also has no segment to draw for one reading, so the chart shows only its grid and axes.

The cure for the selection is to compute the index directly instead of scanning. Subtracting the margin from the touch, dividing by the step and rounding gives the nearest reading, and clamping to the valid range covers both margins. For x 340 that is round(2.9), index 3 at 350. For x 275 it is round(2.25), index 2 as before. For x 620 it is round(5.7), index 6, so the last reading is reachable well inside the chart. A touch at 20 gives round(-0.3), which is 0, so the left margin still marks the first reading.

I could keep the loop and move its bounds by half a step. That would fix the middle of the chart, but the separate branches for the left margin and the far right would stay, along with four copies of the three label calls. Those copies exist only because the index is found in different ways and the right-edge shift has its own set of calls. Once there is one index, there need be only one bar and one set of labels, and the drawing cannot drift apart between cases.

The copies already disagree in one respect. In the interval branch the labels move left by `getContent_right` only if starting at the marker would carry them past the view width. In the far-right branch they move left without any test. With 61 readings on a 700 px view the step is 10, so touches between 650 and 660 go through the tested path and touches beyond 660 go through the untested one, although both mark the reading at 650. If `getContent_right` is 50 or less, the labels jump sideways although the marked reading stays the same. I want the tested rule everywhere.

For the step itself, I set it to 0 when there are fewer than two readings. A lone reading then sits at the margin, on the left axis, which is where index 0 sits in every other chart. Centring it would look tidier, but it would need a special position that the marker would also have to know about. With a step of 0 the ordinary formula gives the right place.

The index calculation must not divide by that zero. Java would in fact survive it, since rounding infinity or NaN and clamping still ends at 0, but relying on that is obscure. An explicit return of 0 when the step is not positive says what is meant, and it also covers a view too narrow to leave any usable width between the margins.

The lone reading also needs something on the chart before anyone touches it. I draw a filled dot at its value, with a radius of twice the content line thickness, in the same paint as the line. The paint may still be set to stroke at that point, so the style has to be switched to fill first. Charts with two or more readings get no dots.

An empty list needs care. Today the marker loop simply runs zero times and the frame is posted without a marker. A direct index would come out as 0 and throw at the array access, and because `unlockCanvasAndPost` comes at the end of the method, the canvas would stay locked. So the marker section requires at least one reading as well as a non-zero `ci`. I test and clamp against `oilsFloat.length` rather than the list size, because the drawing indexes the arrays.

`halfx1` is `harfx / 1`, the same number under a second name, and its comment explains which marker branches use which name. With those branches merged the explanation is false and the alias has no purpose, so the polyline can use `harfx` directly. The line is drawn at exactly the same heights. The comments that describe the marker as belonging to the reading under the touch also need to speak of the nearest one.

The visible difference for charts with two or more readings is confined to touches. Past the midpoint between two readings the marker now goes to the later one, and an exact midpoint also goes to the later one, because `Math.round` rounds halves up. At 300 in the example that means index 3, where today it is index 2. The bar keeps its height and thickness, and the label texts and their vertical offsets above the point are unchanged.

Tests should pin down the index choice first: for 7 readings at a step of 100, touches at 20, 275, 300, 340, 620 and 699 should give 0, 2, 3, 3, 6 and 6. For 61 readings at a step of 10, a touch at 690 computes 64 and must clamp to 60. One reading should give index 0 for any touch and draw both its dot and its marker at finite coordinates. An empty list should still post its frame after a touch. A last check is that the labels for the final reading stay in the same place whether the finger is just inside the axis or out in the margin.

@@ -4,7 +4,7 @@
  * the OIL value parsed as a float. It also takes the largest value, and every redraw depends on
  * that maximum. All drawing happens in MyThread.start, which repaints the whole frame on the
  * calling thread. It runs once without a marker when the surface is created, and again on each
- * touch with a red marker and labels for the reading under the touch. Touch coordinates reach the
+ * touch with a red marker and labels for the reading nearest to it. Touch coordinates reach the
  * drawing code through the static x and y fields.
  */
 package com.jallalor.bid.utils;
@@ -111,7 +111,8 @@
             ci = i;
         }
 
-        // Draws the chart synchronously on the calling thread; a non-zero ci also draws the touch marker.
+        // Draws the chart synchronously on the calling thread; a non-zero ci also marks the reading
+        // nearest to the last touch.
         public void start() {
             Canvas canvas = surfaceHolder.lockCanvas();
             Paint paint = new Paint();
@@ -131,11 +132,9 @@
             float harfx = max > 0 ? (float) ((height - 2 * SurfviceUtils.yLeftLength * 1.0) / (max + max / 5)) : 0;
             // Horizontal step between neighbouring readings: the usable width spread over length
             // minus one gaps. E.g. width 700, margin 50 and 7 readings: 600 / 6 = 100 px per step.
-            // A single reading makes the divisor zero.
-            float widthg = (float) ((width - 2 * SurfviceUtils.yLeftLength * 1.0) / (oilsFloat.length - 1));
-            // Same value as harfx; the polyline and the right-edge label branch use this name,
-            // while the left and last-point branches use harfx.
-            float halfx1 = harfx / 1;
+            // A single reading has no gap, so the step is 0 and the reading sits on the left axis.
+            float widthg = oilsFloat.length > 1
+                    ? (float) ((width - 2 * SurfviceUtils.yLeftLength * 1.0) / (oilsFloat.length - 1)) : 0;
 
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(density.getYsize());
@@ -190,150 +189,69 @@
                 // below reads the static field.
                 float x = SurfviceUtils.yLeftLength + i * widthg;
                 float y = (height - SurfviceUtils.yLeftLength - oilsFloat[i]
-                        * halfx1);
+                        * harfx);
                 float stopX = 0;
                 float stopY = 0;
                 if (i != oilsFloat.length - 1) {
                     stopX = SurfviceUtils.yLeftLength + (i + 1) * widthg;
                     stopY = height - SurfviceUtils.yLeftLength
-                            - oilsFloat[i + 1] * halfx1;
+                            - oilsFloat[i + 1] * harfx;
                 }
                 if (i != oilsFloat.length - 1) {
                     paint.setStrokeWidth(density.getContentLineThick());
                     canvas.drawLine(x, y, stopX, stopY, paint);
                 }
             }
+            // A single reading gives no segment, so it is drawn as a dot instead.
+            if (oilsFloat.length == 1) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(SurfviceUtils.yLeftLength,
+                        height - SurfviceUtils.yLeftLength - oilsFloat[0] * harfx,
+                        density.getContentLineThick() * 2, paint);
+            }
             // Only a touch-triggered draw, with ci non-zero, adds the red marker and the date,
-            // hour and litre labels.
-            if (ci != 0) {
+            // hour and litre labels; without any reading there is nothing to mark.
+            if (ci != 0 && oilsFloat.length > 0) {
                 Paint markerPaint = new Paint();
                 markerPaint.setColor(Color.RED);
                 Paint textPaint = new Paint();
                 textPaint.setColor(Color.BLACK);
                 textPaint.setTextSize(density.getTimetextsize());
-                // Scans the intervals between readings and marks the left reading of the interval
-                // that holds the touch x. E.g. margin 50 and step 100: a touch at x 275 falls in
-                // 250..350, so i is 2. On a shared border the lower index wins, because the loop
-                // breaks at the first match.
-                for (int i = 0; i < list_result.size(); i++) {
-                    if (x >= SurfviceUtils.yLeftLength
-                            && x >= SurfviceUtils.yLeftLength + i * widthg
-                            && x <= SurfviceUtils.yLeftLength + (i + 1)
-                            * widthg) {
-
-                        // Thin red bar of width getRedLineThick, running from the top of the
-                        // scaled range down to the baseline at the chosen reading.
-                        canvas.drawRect(
-                                SurfviceUtils.yLeftLength + i * widthg,
-                                height - SurfviceUtils.yLeftLength
-                                        - (int) (max + max / 5) * harfx,
-                                SurfviceUtils.yLeftLength + i * widthg
-                                        + density.getRedLineThick(), height
-                                        - SurfviceUtils.yLeftLength, markerPaint);
-                        // If labels starting at this reading would pass the view's right edge,
-                        // they are shifted left by getContent_right and the loop ends here, so the
-                        // unshifted labels below are not drawn.
-                        if (SurfviceUtils.yLeftLength + i * widthg + density.getContent_right() > width) {
-                            canvas.drawText("" + timeStringsDate[i],
-                                    SurfviceUtils.yLeftLength + i * widthg - density.getContent_right(), height
-                                            - SurfviceUtils.yLeftLength
-                                            - (oilsFloat[i] * halfx1 + density.getContent_dateheight()),
-                                    textPaint);
-                            canvas.drawText("" + timeStringsHour[i],
-                                    SurfviceUtils.yLeftLength + i * widthg - density.getContent_right(), height
-                                            - SurfviceUtils.yLeftLength
-                                            - (oilsFloat[i] * halfx1 + density.getContent_timeheight()),
-                                    textPaint);
-                            canvas.drawText("" + oilsStrings[i] + "(L)",
-                                    SurfviceUtils.yLeftLength + i * widthg - density.getContent_right(), (height
-                                            - SurfviceUtils.yLeftLength - oilsFloat[i]
-                                            * halfx1), textPaint);
-                            break;
-                        }
-                        // Three labels stack upward from the reading's point on the line: the
-                        // litres at the point, then the hour and date raised by their own offsets.
-                        canvas.drawText("" + timeStringsDate[i],
-                                SurfviceUtils.yLeftLength + i * widthg, (height
-                                        - SurfviceUtils.yLeftLength - (oilsFloat[i]
-                                        * halfx1 + density.getContent_dateheight())), textPaint);
-                        canvas.drawText("" + timeStringsHour[i],
-                                SurfviceUtils.yLeftLength + i * widthg, (height
-                                        - SurfviceUtils.yLeftLength - (oilsFloat[i]
-                                        * halfx1 + density.getContent_timeheight())), textPaint);
-                        canvas.drawText("" + oilsStrings[i] + "(L)",
-                                SurfviceUtils.yLeftLength + i * widthg, (height
-                                        - SurfviceUtils.yLeftLength - oilsFloat[i]
-                                        * halfx1), textPaint);
-                        break;
-                    } else if (x < SurfviceUtils.yLeftLength) {
-                        canvas.drawRect(SurfviceUtils.yLeftLength
-                                        + 0 * widthg,
-                                height - SurfviceUtils.yLeftLength
-                                        - (int) (max + max / 5) * harfx,
-                                SurfviceUtils.yLeftLength + 0
-                                        * widthg
-                                        + density.getRedLineThick(),
-                                getMeasuredHeight()
-                                        - SurfviceUtils.yLeftLength, markerPaint);
-                        canvas.drawText(timeStringsDate[0]
-                                        + "",
-                                SurfviceUtils.yLeftLength + 0 * widthg, (height
-                                        - SurfviceUtils.yLeftLength - (oilsFloat[0]
-                                        * harfx + density.getContent_dateheight())), textPaint);
-                        canvas.drawText(timeStringsHour[0]
-                                        + "",
-                                SurfviceUtils.yLeftLength + 0 * widthg, (height
-                                        - SurfviceUtils.yLeftLength - (oilsFloat[0]
-                                        * harfx + density.getContent_timeheight())), textPaint);
-                        canvas.drawText(oilsStrings[0]
-                                        + "(L)",
-                                SurfviceUtils.yLeftLength + 0 * widthg, height
-                                        - SurfviceUtils.yLeftLength
-                                        - (oilsFloat[0]
-                                        * harfx),
-                                textPaint);
-                        break;
-                    } else if (x > list_result.size()
-                            * widthg
-                            + SurfviceUtils.yLeftLength) {
-                        canvas.drawRect(SurfviceUtils.yLeftLength
-                                        + (list_result.size() - 1)
-                                        * widthg,
-                                height - SurfviceUtils.yLeftLength
-                                        - (int) (max + max / 5) * harfx,
-                                SurfviceUtils.yLeftLength + (list_result.size() - 1)
-                                        * widthg
-                                        + density.getRedLineThick(),
-                                getMeasuredHeight()
-                                        - SurfviceUtils.yLeftLength, markerPaint);
-                        canvas.drawText(timeStringsDate[(list_result.size() - 1)]
-                                        + "",
-                                SurfviceUtils.yLeftLength + (list_result.size() - 1)
-                                        * widthg - density.getContent_right(), (height
-                                        - SurfviceUtils.yLeftLength - (oilsFloat[(list_result.size() - 1)]
-                                        * harfx + density.getContent_dateheight())), textPaint);
-                        canvas.drawText(timeStringsHour[(list_result.size() - 1)]
-                                        + "",
-                                SurfviceUtils.yLeftLength + (list_result.size() - 1)
-                                        * widthg - density.getContent_right(), (height
-                                        - SurfviceUtils.yLeftLength - (oilsFloat[(list_result.size() - 1)]
-                                        * harfx + density.getContent_timeheight())), textPaint);
-                        canvas.drawText(oilsStrings[(list_result.size() - 1)]
-                                        + "(L)",
-                                SurfviceUtils.yLeftLength + (list_result.size() - 1)
-                                        * widthg - density.getContent_right(), height
-                                        - SurfviceUtils.yLeftLength
-                                        - (oilsFloat[(list_result.size() - 1)]
-                                        * harfx),
-                                textPaint);
-                        break;
-                    }
-
-                }
+                int index = nearestReading(x, widthg);
+                float markerX = SurfviceUtils.yLeftLength + index * widthg;
+                float pointY = height - SurfviceUtils.yLeftLength - oilsFloat[index] * harfx;
+                // Thin red bar of width getRedLineThick, running from the top of the scaled range
+                // down to the baseline at the chosen reading.
+                canvas.drawRect(markerX,
+                        height - SurfviceUtils.yLeftLength - (int) (max + max / 5) * harfx,
+                        markerX + density.getRedLineThick(),
+                        height - SurfviceUtils.yLeftLength, markerPaint);
+                // Labels that would pass the view's right edge when started at the marker are
+                // shifted left by getContent_right.
+                float labelX = markerX + density.getContent_right() > width
+                        ? markerX - density.getContent_right() : markerX;
+                // Three labels stack upward from the reading's point on the line: the litres at
+                // the point, then the hour and date raised by their own offsets.
+                canvas.drawText(timeStringsDate[index], labelX,
+                        pointY - density.getContent_dateheight(), textPaint);
+                canvas.drawText(timeStringsHour[index], labelX,
+                        pointY - density.getContent_timeheight(), textPaint);
+                canvas.drawText(oilsStrings[index] + "(L)", labelX, pointY, textPaint);
             }
             // Posts the frame and releases the canvas taken by lockCanvas at the top of this
             // method; each lock must be paired with this call before the next lock.
             surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+
+        // Index of the reading drawn nearest to touchX; touches in the side margins give the first
+        // or last reading. E.g. margin 50 and step 100: x 275 gives 2 and x 340 gives 3. Halfway
+        // between two readings the later one wins. Needs at least one reading.
+        private int nearestReading(float touchX, float widthg) {
+            if (widthg <= 0) {
+                return 0;
+            }
+            int index = Math.round((touchX - SurfviceUtils.yLeftLength) / widthg);
+            return Math.max(0, Math.min(index, oilsFloat.length - 1));
         }
     }
 
